Tapping a featured league or a featured team first loads a table of id pairs from a bundled JSON asset. The code that opens, reads and parses that table is written out in full for leagues and again for teams, differing only in the asset's file name. A change to how the tables are read has to be made twice, and the copies can drift apart. Please have the loading logic exist once and serve both kinds of item. Taps must behave exactly as they do now, including entry order, re-reading on every tap and error handling.

The click listener has a branch for FeaturedLeagueDTO and one for FeaturedTeamDTO, and each starts by building a local list called mapping. Each does it the same way: read a bundled JSON file as text, wrap it in a JSONArray, walk the array by index, take two string ids out of every object, and add a pair to a mutable list. I compare the two blocks token by token and the only difference is which reader method supplies the text.

Those reader methods repeat the pattern one level down. The league reader opens its asset, reads it inside use, prints the stack trace on an IOException and returns null. The team reader does the same with a different file name, and the comment above the league one says outright that it is the same as the team reader. So a single string, the asset name, is all that separates two parallel paths of about two dozen lines each.

That duplication is the weakness. If the tables gain a field, or a key is renamed, both loops have to change together, and nothing fails at compile time if only one does. The symptom would be that taps on leagues work while taps on teams do not, or the reverse. It also buries the listener: someone reading the branch for a tapped league has to get through array handling before reaching the part that is about leagues.

Since the file name is the only thing that varies, it becomes the parameter. The team reader turns into readJSONFromAssets, which takes fileName and opens that, and the league reader goes away. A second private method, readIdMappings, takes the same file name, calls the reader, runs the loop once and returns the list. Each branch is then left with one line that assigns mapping from the asset it needs, and the comment about rebuilding the list on each tap stays true above the league one.

I consider moving the search for the matching id into the shared method as well, so that it would return an id instead of a list. I hold back from that. The comment right after the loading says that the last matching entry wins, which is a rule about how a tapped item is resolved, not about how a table is read. Keeping the local named mapping with the same element type means the lines that follow it need no attention at all, and the change stays limited to loading. The search could be shared later on top of this.

Caching the parsed list is the other tempting step, because the comment in the league branch points out that the asset is parsed on every tap. That would be a change in behaviour and memory use rather than a removal of duplication, so readIdMappings still reads and parses on every call, and its comment says so.

Order matters because of that last-match rule. Take a league asset holding two objects with the first id "12" in both, and second ids "a:b:17" and then "a:b:18". Today the loop yields a list of two pairs, 12 with a:b:17 followed by 12 with a:b:18. With readIdMappings the loop still runs from 0 until the array length and appends as it goes, so the list has the same two pairs in the same sequence, and the later one is still the last. An asset containing just an empty array gives an empty list before and after.

The failure paths carry over too. If the asset cannot be opened, the reader prints the exception and returns null, and that null goes straight into the JSONArray constructor, as it does at present. I deliberately add no fallback to an empty list there, since that would quietly alter what a tap does when a file is missing. An object that lacks one of the two keys still makes getString throw, and the keys are read in the same order, so the same key is the one complained about.

One small difference is that mapping becomes a read-only List where it used to be a mutable one. As the comment after it describes a lookup, the code there probably only reads the list, so this should compile unchanged. The parameters are plain non-null strings, and both callers pass literals. Everything I touch is private to the fragment or local to the listener, and the generated injection code refers to the fragment only by its type and its adapter field, so nothing outside is affected.

A test is worth having at the level of a tap, since the new methods are private. It should pin down that a featured league resolves against the league table and a featured team against the team table, because swapping the two file names is the one mistake this shape makes easy. Using an id that exists in both tables with different counterparts would expose that at once. A second case with a repeated id should confirm that the later entry still wins.

@@ -85,19 +85,7 @@
             if (_item is FeaturedLeagueDTO) {
                 // The asset is parsed on every tap, so the mapping list is rebuilt each time
                 // rather than cached.
-                val responseIDs = JSONArray(readJSONFromAssetsForLeague())
-                val mapping = mutableListOf<SportsRadarMap>()
-                for (i in 0 until responseIDs.length()) {
-                    val mapObject = responseIDs.getJSONObject(i)
-                    val bId = mapObject.getString("BroadageId")
-                    val sportradarId = mapObject.getString("SportradarId")
-                    mapping.add(
-                        SportsRadarMap(
-                            bId,
-                            sportradarId
-                        )
-                    )
-                }
+                val mapping = readIdMappings("sportsRadarLeague.json")
 
                 // Last mapping entry matching the item's Broadage id wins
                 var sportRadarId = ""
@@ -123,19 +111,7 @@
                     )
                 )
             } else if (_item is FeaturedTeamDTO) {
-                val responseIDs = JSONArray(readJSONFromAssetsForTeam())
-                val mapping = mutableListOf<SportsRadarMap>()
-                for (i in 0 until responseIDs.length()) {
-                    val mapObject = responseIDs.getJSONObject(i)
-                    val bId = mapObject.getString("BroadageId")
-                    val sportradarId = mapObject.getString("SportradarId")
-                    mapping.add(
-                        SportsRadarMap(
-                            bId,
-                            sportradarId
-                        )
-                    )
-                }
+                val mapping = readIdMappings("sportsRadarTeam.json")
 
                 // Last mapping entry matching the item's Broadage id wins
                 var sportRadarId = ""
@@ -263,9 +239,9 @@
     /**
      * use closes the reader after reading; an IOException is printed and the method returns null.
      */
-    private fun readJSONFromAssetsForTeam(): String? {
+    private fun readJSONFromAssets(fileName: String): String? {
         return try {
-            requireActivity().assets.open("sportsRadarTeam.json").bufferedReader().use {
+            requireActivity().assets.open(fileName).bufferedReader().use {
                 it.readText()
             }
         } catch (e: IOException) {
@@ -275,16 +251,21 @@
     }
 
     /**
-     * Same as the team reader, for the league table.
-     */
-    private fun readJSONFromAssetsForLeague(): String? {
-        return try {
-            requireActivity().assets.open("sportsRadarLeague.json").bufferedReader().use {
-                it.readText()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+     * Builds the id mapping list from the named asset, in file order; the asset is read and parsed
+     * again on every call.
+     */
+    private fun readIdMappings(fileName: String): List<SportsRadarMap> {
+        val responseIDs = JSONArray(readJSONFromAssets(fileName))
+        val mapping = mutableListOf<SportsRadarMap>()
+        for (i in 0 until responseIDs.length()) {
+            val mapObject = responseIDs.getJSONObject(i)
+            mapping.add(
+                SportsRadarMap(
+                    mapObject.getString("BroadageId"),
+                    mapObject.getString("SportradarId")
+                )
+            )
+        }
+        return mapping
     }
 }
